Stored responses up to a week old are meant to keep the app usable offline, but they are only used when the device reports no wifi, cellular or ethernet network. On wifi without working internet, a GET fails although a stored copy exists. On a Bluetooth-only or VPN-only connection, requests are never sent at all.

When a GET cannot reach the server, answer it with the stored copy. Give up on an unreachable server early enough for that, well before the overall call limit. Without a usable copy, callers must still get the original error. Any active network should count as worth trying.

The offline interceptor makes one decision, before the request is sent. It asks isInternetAvailable, and if the answer is false it rewrites Cache-Control to only-if-cached with a max-stale of 604,800 seconds. If the answer is true, it passes the request on unchanged. Nothing looks at what happens afterwards, so an IOException from chain.proceed goes straight to the caller.

That would be enough if isInternetAvailable knew whether the server can be reached, but it does not. It only checks that the active network has a wifi, cellular or ethernet transport. A router with a dead uplink, or a hotspot that waits for a sign-in, still has a wifi transport. The function returns true there, and the stored copy is ignored in exactly the situation it is kept for.

The check is wrong in the other direction too. A network whose only transport is Bluetooth or VPN falls into the else branch and counts as no connectivity. The request then becomes only-if-cached, and with no stored entry OkHttp answers 504 without contacting the server. The device has a usable connection that is never tried.

I could ask the platform for a better prediction, for example with the validated capability. I decide against that as the main remedy. Validation describes general internet access, not this server, so a reachable server on a local network could be refused, and a server that is down would still look fine. The only reliable evidence is the request itself, so I let it run and react when it fails.

Once a failure can be recovered from, the two possible misjudgements no longer cost the same. Wrongly assuming a network costs one failed attempt before the stored copy is used. Wrongly assuming none means the server is never asked. So the check should be generous: hasActiveNetwork returns true as soon as the active network has capabilities, whatever its transport. Every case that was true before stays true, and a missing service, network or capabilities object still gives false.

The interceptor now has two paths. Without an active network it behaves as before and lets only the cache answer, including the 504 when nothing is stored. With an active network it proceeds normally and catches IOException, then asks storedCopy for a response. An application interceptor is allowed to call proceed again after a failed attempt, and since that attempt threw, no response is left open. Both paths need the same rewritten request, so I move the header into fromCacheOnly and the week into a constant.

Take a GET whose copy was stored two days ago, which is 172,800 seconds, on wifi with no uplink. Assume the copy is no longer fresh, so the cache does not answer by itself. Today hasTransport(TRANSPORT_WIFI) is true, the request goes out unchanged, the name lookup throws UnknownHostException, and the caller gets that exception. With the new code the same exception is caught and the request is repeated with only-if-cached. Since 172,800 is below 604,800, the stored 200 response is returned.

Now take a phone tethered over Bluetooth with nothing stored for the URL. Today all three hasTransport calls are false, the request is marked only-if-cached, and the caller sees a 504. With the new check the capabilities object is not null, so the request is sent and the real answer comes back. If the tether turns out to be dead, the caller gets the connection error, which describes the situation better than a synthetic 504.

The fallback must not hide a failure behind a worse one. When the cache has no entry, the second proceed returns OkHttp's 504, which would tell the caller something untrue about the server. It is also possible that the stored entry is itself an error such as a 404. Checking isSuccessful covers both: storedCopy closes the response and returns null, and the interceptor rethrows the original exception. Callers that handle IOException today therefore see no difference when there is no usable copy.

Only GET requests take part. OkHttp's cache stores nothing for a POST, so a second pass could only produce the 504, and returning early makes that plain. There is also no risk of sending a write twice, because the repeated request carries only-if-cached and cannot reach the network. In the branch without an active network I leave other methods as they are, so a POST there still ends in a 504.

Cancellation needs care. OkHttp refuses to proceed on a cancelled call and throws an exception of its own, which would replace the first one. If the user leaves the screen and the call is cancelled, a stored copy is of no use anyway. That is why storedCopy checks call().isCanceled() first and lets the original exception through.

The same rule exposes a problem in the timeouts. The connect timeout is 120 seconds and the call timeout is 60, so the connect timeout can never be reached: a server that swallows connection packets keeps the call waiting until the call timeout cancels it. After that the fallback is impossible. I lower the connect timeout to 20 seconds, which leaves 40 of the 60 seconds after one failed attempt. The cost is that a connection needing between 20 and 60 seconds to open now fails, or is answered from the cache. A host with several addresses may use up 20 seconds for each of them, so three dead addresses could still exhaust the limit.

I leave the read timeout at 60 seconds. A server that accepts the connection and then stays silent will usually run into the call timeout, and that request still fails. Shortening the read timeout would fix that but would also cut off slow answers that succeed today, and the problem here is an unreachable server. A connection that breaks while the body is being read is not covered either, because by then proceed has already returned.

Tests should pin the outcomes at the client, with a local server and a connectivity service that reports a network. A GET whose stored copy has gone stale, repeated after the server is shut down, must return the stored body. The same GET with an empty cache must throw an IOException and not yield a 504, and so must a POST. With capabilities that carry only the Bluetooth transport, the server must receive the request. With no active network, a stored copy must be served without the server being contacted, and a missing one must still give 504.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -14,6 +14,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -22,6 +24,11 @@
  * 100 * 1000000 = 100,000,000 bytes (decimal, not 100 MiB), computed as Int and then widened.
  */
 const val cacheSize = (100 * 1000000).toLong()
+/**
+ * 60 * 60 * 24 * 7 = 604,800 seconds: how long past its freshness a stored response may still be
+ * served when the server cannot be reached.
+ */
+private const val offlineMaxStale = 60 * 60 * 24 * 7
 /**
  * Read by retrofitClient; reading it before createNetworkClient assigns it throws
  * UninitializedPropertyAccessException.
@@ -75,25 +82,47 @@
 }
 
 /**
- * False when the service, active network or its capabilities are missing, or when the transport is
- * not wifi, cellular or ethernet.
+ * False when the service, active network or its capabilities are missing. True only means that a
+ * request is worth trying, whatever the transport; it does not promise that the server can be
+ * reached.
  */
-private fun isInternetAvailable(context: Context): Boolean {
-    var result = false
+private fun hasActiveNetwork(context: Context): Boolean {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    connectivityManager?.let {
-        it.getNetworkCapabilities(connectivityManager.activeNetwork)?.apply {
-            result = when {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        }
+    val capabilities = connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
+
+    return capabilities != null
+}
+
+/**
+ * This request, changed so that only the cache may answer it.
+ */
+private fun Request.fromCacheOnly(): Request =
+    newBuilder()
+        // With only-if-cached and no stored entry, OkHttp returns a 504 response instead of
+        // using the network.
+        .header("Cache-Control", "public, only-if-cached, max-stale=$offlineMaxStale")
+        .removeHeader("Pragma")
+        .build()
+
+/**
+ * The stored copy for a request that has just failed, or null when there is none to fall back on.
+ * Only GET responses are stored, and a cancelled call cannot proceed again.
+ */
+private fun Interceptor.Chain.storedCopy(request: Request): Response? {
+    if (request.method != "GET" || call().isCanceled()) {
+        return null
     }
 
-    return result
+    val stored = proceed(request.fromCacheOnly())
+    // Either the 504 for a missing entry or a stored error: neither is better than the failure
+    // the caller is about to get.
+    if (!stored.isSuccessful) {
+        stored.close()
+        return null
+    }
+
+    return stored
 }
 
 private fun retrofitClient(context: Context, baseUrl: String): Retrofit {
@@ -109,22 +138,21 @@
             .build()
     }
 
-    // Serves cached responses up to a week old when there is no connectivity
+    // Serves cached responses up to a week old when there is no connectivity, and also when there
+    // is a network but the request fails on it
     val offlineInterceptor = Interceptor { chain ->
-        var request = chain.request()
+        val request = chain.request()
 
-        if (!isInternetAvailable(context)) {
-            // 60 * 60 * 24 * 7 = 604,800 seconds.
-            val maxStale = 60 * 60 * 24 * 7
-            // With only-if-cached and no stored entry, OkHttp returns a 504 response instead of
-            // using the network.
-            request = request.newBuilder().header(
-                "Cache-Control",
-                "public, only-if-cached, max-stale=$maxStale"
-            ).removeHeader("Pragma").build()
+        if (!hasActiveNetwork(context)) {
+            chain.proceed(request.fromCacheOnly())
+        } else {
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Without a usable copy the caller gets the original failure
+                chain.storedCopy(request) ?: throw e
+            }
         }
-
-        chain.proceed(request)
     }
 
     val build = Retrofit.Builder()
@@ -132,15 +160,17 @@
         .baseUrl(baseUrl)
 
     // Order matters. The offline interceptor is an application interceptor, so it rewrites the
-    // request before the cache lookup. The online one is a network interceptor, so its header is
-    // in place before the response is stored.
+    // request before the cache lookup and may proceed a second time after a failure. The online
+    // one is a network interceptor, so its header is in place before the response is stored.
     val clientBuilder = getUnsafeOkHttpClient()
         .cache(myCache)
         .addBasicAuthInterceptor()
         .addInterceptor(offlineInterceptor)
         .addNetworkInterceptor(onlineInterceptor)
         .addLoggingInterceptor()
-        .connectTimeout(120, TimeUnit.SECONDS)
+        // Must stay well below the call timeout: that one cancels the call, and a cancelled call
+        // can no longer be answered from the cache.
+        .connectTimeout(20, TimeUnit.SECONDS)
         .callTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .pingInterval(120, TimeUnit.SECONDS)
